When the notification style preference changes while the VPN is connecting or disconnecting, the rebuilt notification forgets what it was showing. It goes back to the live connection check, so a "connecting" or "stopping" status becomes the plain open text. If the VPN is connected, the status text falls back to the layout's own text. The next state change then builds on that wrong text. The notification should keep showing the same VPN state and status text after its layout is rebuilt. The notification should only read the live connection when it has never shown a state before.

Today the manager builds its RemoteViews once in buildNotification. After that, the four state methods change that same object in place. start, starting and stoping all make the open button visible, hide the stop button and write a different string into vpn_type. start_end swaps the buttons and leaves the text alone. Only the widgets record the state. No field in the class says whether the notification is showing connecting, stopping, connected or disconnected.

That becomes a problem in reView. It calls buildNotification, which inflates a fresh layout for the chosen notification type and then picks the buttons from AppUtils.isVpnRealConnected(). The settings screen calls reView after the user changes the style. The receiver calls the state methods as VPN broadcasts arrive. If the user changes the style while a connection is being set up, the receiver has already called starting(). The widgets show the open button and the open_vpn_ing text. reView throws those widgets away. The live check probably still reports not connected, so the disconnected branch runs and writes open_vpn. The user now sees the idle prompt while the tunnel is still coming up.

The connected case loses information in a different way. When a connection finishes, the receiver calls start_end, which leaves the open_vpn_ing text that starting wrote. If reView runs then, the connected branch sets only the buttons and never touches vpn_type, so the text becomes whatever the new layout declares. In both cases the notification before the rebuild and the one after it disagree, and only the layout choice was supposed to change.

The fix is to keep the display state as data next to the views. I want one small set of private state constants, a field holding the current one, and a second field holding the string resource last written to vpn_type. I add a single private helper that writes buttons and text for the current state into remoteViews. Each public state method records its state, calls that helper and posts as it does now. buildNotification calls the same helper after inflating, so a rebuilt layout gets exactly what the last state method produced.

The text needs its own field because start_end leaves the text untouched, so the connected look depends on what came before it. A connected notification reached through starting shows open_vpn_ing. One built fresh while already connected shows the layout's default. To reproduce that, the helper remembers the resource id last written and writes it again if there is one. It uses 0 to mean none was written, since Android never hands out 0 as a resource id. When the text resource is still 0 in the connected state, the helper leaves the layout's text alone, as the current connected branch does.

The first build still has to read the live connection, because the BootService path calls show() on a brand new instance before any broadcast has arrived. So the state field starts at an unknown value. buildNotification turns unknown into connected or disconnected with AppUtils.isVpnRealConnected(), as the current if and else does. After that, every later build keeps the remembered state. For that first build the result matches today. Connected gives the stop button and untouched text. Disconnected gives the open button and open_vpn.

One alternative the code suggests is to keep calling the live check in reView and remember only the transitional states. I choose not to. A settled connected or disconnected state only comes from the receiver, and the receiver works from the same broadcasts that mark connection changes. A second source of truth in reView could disagree with those broadcasts and produce the mixed combinations I am trying to remove. Another alternative is to keep the old RemoteViews across reView and only swap the layout id. RemoteViews cannot change its layout after it is created, so the state has to be stored outside the views and written back.

I considered giving each method its own switch, but one helper that branches on the state keeps the mapping from state to widgets in one place. The three open-button states share the visibility calls and differ only in the string: open_vpn_ing for starting, stop_vpn_ing for stopping and open_vpn for stopped. The connected state swaps the buttons and then falls through to writing the remembered text. Calling that helper from start, starting and stoping gives exactly the visibility and text those methods set today. Calling it from start_end writes again the text that is already on screen, which changes nothing visible.

Example one: the VPN is off, the user taps open, and the receiver calls starting(). The user then switches the style from 1 to 2 before the connection finishes. With the present code the new layout shows the open button and open_vpn. When start_end arrives it swaps to the stop button and leaves open_vpn next to it. With the new code the state is starting and the text resource is open_vpn_ing. The rebuilt layout shows the open button with open_vpn_ing, and after start_end the stop button keeps open_vpn_ing. That is what the user would have seen had the style never changed.

Example two: the VPN is connected through the usual starting and start_end sequence, and the user changes the style. At present the stop button shows and vpn_type falls back to the new layout's default text. With the new code the state is connected and the text resource is open_vpn_ing, so the stop button shows with open_vpn_ing written again. That matches the notification from just before the rebuild.

The postNotification path does not change. When the notification preference is off, nothing is posted, but the state and the widgets are still updated. The comment there about the next allowed post showing the latest state stays true, and it now holds across reView as well. cancel() leaves the state fields alone, which is right. If the settings screen cancels and later calls reView, the notification should come back in the state the receiver last reported.

Threading is no worse than before. The state methods and reView run on the caller's thread, probably the main thread for both the receiver and the settings activity. They write the fields before postNotification starts its background thread, and that thread only reads the already-built Notification. No public signature changes, so the calls from the receiver, the boot service and the settings screen compile and behave as before, apart from the preserved state after a rebuild.

Some comments have to follow the code. The class header says reView rebuilds everything from the current preferences, so it should also say that the last state is put back. The comment above the old if and else in buildNotification describes the live check as always deciding, so it must say that only the first build does. The reView javadoc should mention that the state survives. The start_end javadoc, saying the text is left as the last call set it, stays accurate.

A test should pin the rebuild behaviour. It calls starting() then reView() and checks that vpn_type holds open_vpn_ing with the open button visible. It calls starting(), start_end(), then reView() and checks that the open button is gone, the stop button is visible and the text is still open_vpn_ing. On a fresh instance it checks that the first build follows isVpnRealConnected. Finally, stoping() followed by reView() should keep stop_vpn_ing rather than dropping back to open_vpn.

@@ -2,10 +2,11 @@
  * Builds a status-bar notification with a custom layout that holds VPN open and stop buttons, and
  * posts it again whenever the VPN state changes. One shared instance, created by getInstance(),
  * holds the RemoteViews, builder and Notification. Each state method (start, starting, stoping,
- * start_end) changes button visibility and status text in remoteViews, then posts the same
- * Notification through postNotification. reView() builds everything again from the current
- * preferences before showing it. Posting and cancel() use the same tag and id, so cancel() removes
- * what postNotification put up.
+ * start_end) records its state, writes the matching button visibility and status text into
+ * remoteViews, then posts the same Notification through postNotification. reView() builds
+ * everything again from the current preferences and puts the recorded state back before showing
+ * it. Posting and cancel() use the same tag and id, so cancel() removes what postNotification put
+ * up.
  */
 package com.talsafen.sfly.notification;
 
@@ -42,6 +43,26 @@
     private RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
 
+    /**
+     * Display states the notification can show. STATE_UNKNOWN means no state has been shown yet,
+     * so the first build reads the live connection instead.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STOPPING = 2;
+    private static final int STATE_STARTED = 3;
+
+    /**
+     * The state last shown, kept so that reView() can put it back on a freshly inflated layout.
+     */
+    private int state = STATE_UNKNOWN;
+    /**
+     * The string resource last written to vpn_type, or 0 while none has been written and the
+     * layout's own text stands.
+     */
+    private int statusTextRes = 0;
+
     private int count = 0;
     private static PermanentNotificationManager instance;
 
@@ -91,17 +112,13 @@
         PendingIntent stopVpnPendingIntent = PendingIntent.getBroadcast(SFlyApplication.getInstance(), 1, stopVpnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.stop_vpn, stopVpnPendingIntent);
 
-        // The first buttons shown match the live connection. Only the disconnected branch sets the
-        // vpn_type text.
-        if (AppUtils.isVpnRealConnected()) {
-            remoteViews.setViewVisibility(R.id.open_vpn, View.GONE);
-            remoteViews.setViewVisibility(R.id.stop_vpn, View.VISIBLE);
-        } else {
-
-            remoteViews.setViewVisibility(R.id.open_vpn, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.stop_vpn, View.GONE);
-            remoteViews.setTextViewText(R.id.vpn_type, context.getString(R.string.open_vpn));
-        }
+        // The first build takes its state from the live connection. Later builds, from reView(),
+        // keep the state the state methods last recorded, so a connecting or stopping text
+        // survives a layout change.
+        if (state == STATE_UNKNOWN) {
+            state = AppUtils.isVpnRealConnected() ? STATE_STARTED : STATE_STOPPED;
+        }
+        applyState();
         builder = new NotificationCompat.Builder(SFlyApplication.getInstance()).setContent(remoteViews)
                 .setSmallIcon(R.drawable.ic_launcher).setOngoing(false);
         notification = builder.build();
@@ -122,7 +139,8 @@
 
     /**
      * Called when the layout must change, for example after the notification type preference
-     * changes, because the other methods only edit the existing views.
+     * changes, because the other methods only edit the existing views. The buttons and status text
+     * last shown are written onto the new layout, so only the layout itself changes.
      */
     public void reView() {
         buildNotification();
@@ -137,9 +155,8 @@
      * Disconnected look: open button visible and the open_vpn text.
      */
     public void start() {
-        remoteViews.setViewVisibility(R.id.open_vpn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.stop_vpn, View.GONE);
-        remoteViews.setTextViewText(R.id.vpn_type, context.getString(R.string.open_vpn));
+        state = STATE_STOPPED;
+        applyState();
         postNotification(context, notification);
     }
 
@@ -147,9 +164,8 @@
      * Connecting look: the open button stays visible while the text shows open_vpn_ing.
      */
     public void starting() {
-        remoteViews.setViewVisibility(R.id.open_vpn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.stop_vpn, View.GONE);
-        remoteViews.setTextViewText(R.id.vpn_type, context.getString(R.string.open_vpn_ing));
+        state = STATE_STARTING;
+        applyState();
         postNotification(context, notification);
     }
 
@@ -158,9 +174,8 @@
      * disconnect broadcast arrives.
      */
     public void stoping() {
-        remoteViews.setViewVisibility(R.id.open_vpn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.stop_vpn, View.GONE);
-        remoteViews.setTextViewText(R.id.vpn_type, context.getString(R.string.stop_vpn_ing));
+        state = STATE_STOPPING;
+        applyState();
         postNotification(context, notification);
     }
 
@@ -169,9 +184,34 @@
      * it.
      */
     public void start_end() {
-        remoteViews.setViewVisibility(R.id.open_vpn, View.GONE);
-        remoteViews.setViewVisibility(R.id.stop_vpn, View.VISIBLE);
-        postNotification(context, notification);
+        state = STATE_STARTED;
+        applyState();
+        postNotification(context, notification);
+    }
+
+    /**
+     * Writes the buttons and vpn_type text for the recorded state into remoteViews. The connected
+     * state only swaps the buttons, so the text last written is written again, or the layout's own
+     * text stays when none was written yet.
+     */
+    private void applyState() {
+        if (state == STATE_STARTED) {
+            remoteViews.setViewVisibility(R.id.open_vpn, View.GONE);
+            remoteViews.setViewVisibility(R.id.stop_vpn, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.open_vpn, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.stop_vpn, View.GONE);
+            if (state == STATE_STARTING) {
+                statusTextRes = R.string.open_vpn_ing;
+            } else if (state == STATE_STOPPING) {
+                statusTextRes = R.string.stop_vpn_ing;
+            } else {
+                statusTextRes = R.string.open_vpn;
+            }
+        }
+        if (statusTextRes != 0) {
+            remoteViews.setTextViewText(R.id.vpn_type, context.getString(statusTextRes));
+        }
     }
 
     /**
